When a cached card is present, `combine` returns a `CardDetails` state that holds only the card and its customer reference number. The rewards profile reference number, customer name, application reference number and rewards profile identifier are null, even if the caller passed a profile that has them. A screen that wants both must carry the profile separately. Let callers ask for those four values to be filled from the profile when a card is present. Values must never come from a different customer's profile. Callers that do not ask must get exactly today's result.

The present code builds `details` from the card alone. It passes `card` and `card.customerReferenceNumber` to `RewardState.CardDetails`, followed by four literal nulls, and the comment above says that the four profile-derived fields stay null. The `profileDetails` argument is not read at that point. Since the header comment states that a present card always wins, a caller who supplies both inputs loses whatever the profile could have contributed to the card state. The data is already in the function, so the gap is only that nothing offers to use it.

I want this to be opt-in, because null in those four fields may already mean something to whoever renders the state. A screen could, for instance, treat a null customer name as a sign that the state came from the cached card. `RewardAccountActivityViewModel` refers to `ProfileStateCombiner` and probably relies on the present two-argument behaviour. I therefore add a third parameter, `includeProfileFields`, that defaults to false. With `@JvmOverloads` the two-argument method also remains available to any Java caller, which a Kotlin default value alone would not provide.

The alternative is to return the present state and let each caller copy the profile values into it afterwards. That would spread the mapping over several places, and each of them would have to remember to check whose profile it is. A separate function next to `combine` is possible too, but it would have to repeat or delegate the whole choice of state for the sake of four arguments. One flag on the existing function keeps the precedence in a single place, and the card still wins whatever the flag says.

The real risk is mixing two customers. The card is cached while the profile arrives as a separate argument, so nothing in this function guarantees that they belong together. I therefore use the profile only if its customer reference number is non-null and equals the one on the card. Requiring a non-null value matters: if both numbers were missing, a plain equality check would treat null and null as a match and attach a profile of unknown ownership. A small private function, `profileForCard`, holds this rule and returns either the profile or null.

Take a card with customer reference number "C1" and a profile whose customer has the same number and the name "N1", with profile reference number "R5", identifier "P7" and no application. Today the result is `CardDetails(card, "C1", null, null, null, null)`. With `includeProfileFields` set to true it becomes `CardDetails(card, "C1", "R5", "N1", null, "P7")`, where the application reference number stays null because the profile has no application. If the profile's customer number is "C2" instead, both the old lines and the new ones give four nulls, with or without the flag.

A mismatch is not treated as an error. The card is still valid, so the state falls back to the card-only form, which consumers of this state already have to handle. A null profile takes the same path. When the card is null, `details` is null as before and the flag has no influence, because it is read only inside the `let` block on the card. The header comment needs an addition about the option, and the comment about the four fields must change, since it would be false for callers who set the flag.

Tests should pin down the default first: a card with a matching profile and no third argument must still give four nulls. With the flag on, they should cover a matching profile, a different customer number, a profile without a customer, and a null profile. A case with no card should give equal results for both values of the flag. The matching case should use a distinct value for each field, because arguments swapped by mistake could compile unnoticed if their types agree.

@@ -2,6 +2,9 @@
  * Maps a cached card and a rewards profile to one RewardState. A present card always wins;
  * otherwise the profile's application status picks the state, then the eligibility indicator, and
  * with neither the result is Loading.
+ *
+ * On request, the state for a present card also carries the details of the profile, provided that
+ * the card and the profile belong to the same customer.
  */
 package com.brivarex.mobilebanking.reward.core.data.cacheData
 
@@ -11,17 +14,28 @@
 import errorcodes.ApplicationStatus
 
 object ProfileStateCombiner {
-    fun combine(card: Card?, profileDetails: RewardProfilesDetails?): RewardState {
-        // Only the card and its customer reference number are filled; the four profile-derived
-        // fields stay null.
+    /**
+     * @param includeProfileFields whether the state for a present card is completed with the
+     * profile's details. It has no effect without a card, or when the profile belongs to
+     * another customer.
+     */
+    @JvmOverloads
+    fun combine(
+        card: Card?,
+        profileDetails: RewardProfilesDetails?,
+        includeProfileFields: Boolean = false
+    ): RewardState {
+        // The card and its customer reference number are always filled; the four profile-derived
+        // fields stay null unless they are requested and the profile matches the card.
         val details = card?.let {
+            val cardProfile = if (includeProfileFields) profileForCard(card, profileDetails) else null
             RewardState.CardDetails(
                 card,
                 card.customerReferenceNumber,
-                null,
-                null,
-                null,
-                null
+                cardProfile?.rewardsProfileReferenceNumber,
+                cardProfile?.customer?.customerName,
+                cardProfile?.application?.applicationReferenceNumber,
+                cardProfile?.rewardsProfileIdentifier
             )
         }
         // Branches are tried in order, so status C, K or A outranks the eligibility indicator even
@@ -63,4 +77,15 @@
             else -> RewardState.Loading
         }
     }
+
+    // Returns the profile only if it belongs to the card's customer. A missing reference number
+    // never counts as a match.
+    private fun profileForCard(
+        card: Card,
+        profileDetails: RewardProfilesDetails?
+    ): RewardProfilesDetails? {
+        val profileCustomer = profileDetails?.customer?.customerReferenceNumber
+        val sameCustomer = profileCustomer != null && profileCustomer == card.customerReferenceNumber
+        return if (sameCustomer) profileDetails else null
+    }
 }
